The last step of timeOfDayWeightsGrowResetAndRemove, which removes kiwi and pear together, only checks that pear's first slot changed at all. A wrong value, a wrong slot or extra stored entries would still pass. It should check all six slots against the growth formula and confirm that only pear is stored.

The final step of the test sends kiwi and pear together with removing set, at day 300 and hour 10. Pear has already been removed once at the same day and hour, and its values are held in `removed`. The test then asserts that kiwi was not created. For pear it only calls assertNotEquals on slot 0 with a delta of 0. That passes for any change to that one slot, including one in the wrong direction or a wrong shift from kiwi being skipped. Slots 1 to 5 are never read. Every earlier step in the test derives exact expected values, so this step is much weaker than the rest.

The earlier removal step already states the expected rule: the growth formula old + log125(w + 1 + 1.25^(300 - old)) with the hour-10 weights. Applying it again to the `removed` values gives a precise expectation for every slot. I keep the same 1e-6 tolerance that the earlier removal step uses, because these values come from the same calculation. I also assert that foodTimes holds exactly one entry. Only pear was ever added in this test, and the other test shows that the blank name is not stored, so a count of one confirms that the skipped kiwi left nothing behind.

For an example with numbers, take the hour-10 weight of 0.5 in slot 1. The reset, done at hour 7.5, gives 200 + log125(0.2), about 192.787. The first removal adds log125(1.5 + 1.25^107.213), which is almost exactly 107.213, so the value is about 300.0. On the second removal 1.25^(300 - old) is close to 1, so the expected value is about old + log125(2.5), roughly old + 4.1. The old check would accept any value other than old in slot 0 and never looks at slot 1. The new loop pins every slot to its formula value.

assertNotEquals has no other use in the file, so its static import goes too. The comment above the step now says that pear's values grow again by the same formula, not just that they change.

@@ -11,7 +11,6 @@
 import static com.fenlezo.app.FirestorePluginHost.SIGN_IN;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
@@ -111,11 +110,16 @@
             assertEquals(old + log125(WEIGHTS_AT_10[i] + 1 + Math.pow(1.25, 300 - old)), removed.getDouble(i), 1e-6);
         }
         // kiwi was never added, so removing it must not create an entry, while pear's values
-        // change again.
+        // grow again by the same formula, applied to the values left by the previous removal.
         mHost.run("addFoods {'latestfoods':['kiwi','pear'],'daysElapsed':300,'hourInDay':10,'removing':true}");
         JSONObject foodTimes = mHost.server("users/u1").getJSONObject("foodTimes");
         assertFalse("a food never added is skipped", foodTimes.has("kiwi"));
-        assertNotEquals(removed.getDouble(0), foodTimes.getJSONArray("pear").getDouble(0), 0);
+        assertEquals("only pear is stored", 1, foodTimes.length());
+        JSONArray again = foodTimes.getJSONArray("pear");
+        for (int i = 0; i < 6; i++) {
+            double old = removed.getDouble(i);
+            assertEquals(old + log125(WEIGHTS_AT_10[i] + 1 + Math.pow(1.25, 300 - old)), again.getDouble(i), 1e-6);
+        }
     }
 
     @Test
